When a faith plate target is sent from the configuration screen or the wrench and the server refuses it, nothing tells the player. The plate may be unloaded, the player may be more than 8 blocks from it, or the block may no longer be a faith plate. In each case the request is silently dropped, and it looks exactly like a success. Players should get a short status line saying why their change was not applied, or confirming the target and height that were set. This should not flood chat or change the network packet.

Today the server side of this message does its load and distance checking in one combined condition. It returns early if `world.func_175667_e(message.pos)` is false or if the squared distance from the player to the block centre is above `MAX_DISTANCE_SQUARED`. It then only calls `setTarget` when the tile entity at the position is a `PanelFaithPlateTileEntity`. Every failure path ends with a bare `return` or with the `if` simply not running. The sender gets nothing back, so a rejected target and an accepted one look the same from the client.

The two callers are the faith plate screen and the wrench handler, and both fire the packet and move on. A player who adjusts a plate from slightly too far away, or whose plate was broken in the meantime, has no way to tell that the setting never took. The root cause is that the handler merges two different reasons for refusing into one condition, so it cannot even say which one applied.

I want to split the combined condition into separate checks: one for the position not being loaded, one for being out of range, and one for the block not being a faith plate. Each sends the player its own line. After a successful `setTarget`, the player gets a confirmation with the target vector and height as they were received. The acceptance rules stay exactly as they are. The load check still comes first, the distance is still measured to `pos + 0.5` on each axis, and the bound is still strictly greater than 64.0 for a rejection, so exactly 8 blocks still passes.

For delivering the text I use the player's own status message call with the overlay flag set to true. That puts the line above the hotbar instead of in chat. The screen can send many targets in a row while the player drags values around, and chat lines would pile up. I considered a dedicated reply packet back to the client, but that would need registering a new message type in the mod's main class. It would also add traffic that the packet log in the tests counts by type. A server-side status line needs neither and keeps the wire format of this message untouched. `buffer` and the `PacketBuffer` constructor do not change, so existing clients and servers stay compatible.

I use `StringTextComponent` rather than a translation key. A translated component would need entries in the language files, which this mod probably does not have for these strings yet, and a missing key would show up as the raw key. The confirmation is built with `String.format` using `Locale.ROOT`, so a server running under a locale with a decimal comma does not print "1,5". Numbers get one decimal place, which matches how precisely a player would reason about a launch target. The face is left out of the confirmation. The player chose it moments ago, and turning the index back into a readable name adds nothing.

To show the difference, take a plate at (10, 64, 10) and a player standing at (18.5, 64.5, 14.5). The centre is (10.5, 64.5, 10.5), so the squared distance is 8² + 0² + 4² = 80. Today that is above 64, the handler returns, and the player sees nothing. With the change the handler still returns without touching the plate, but the player first sees "You are too far from that faith plate." In a second case the player is within range and sends a relative target of (3.0, 1.5, -2.0) with height 2.0. Today `setTarget` runs silently. Now it runs and the player then sees "Faith plate target set to 3.0, 1.5, -2.0 (height 2.0)".

For edge cases, the null-sender check stays first and sends nothing, because there is no one to tell. An unloaded position is reported before distance is considered, as it is today. I do not fetch a tile entity from an unloaded chunk just to give a better message. If the block at the position is something else, or is air, the player is told there is no faith plate there, and the plate state is untouched as before. The confirmation repeats the values from the message rather than reading them back from the tile entity. `setTarget` may adjust them internally, and I would rather not assume accessors on that class.

The doc comment at the top of the class says the handler leaves a non-plate position unchanged. That is still true, but it should now say that the sender is told the outcome. The comment explaining the squared distance stays next to the distance check, which becomes its own `if`. The comment about `Direction.byIndex` stays beside the `setTarget` call. Two imports are needed: `java.util.Locale` and `StringTextComponent`.

A test should pin down several things. Each of the three rejections leaves the plate's target as it was and sends the matching overlay line. An accepted message calls `setTarget` once and sends the formatted confirmation. A player at exactly 8 blocks from the centre is still accepted. The existing count of delivered `PanelFaithPlateTargetMessage` packets should be unchanged, since no new packet type is involved.

@@ -3,10 +3,12 @@
  * face it sits on and a height. buffer and the PacketBuffer constructor keep the same field order.
  * handler applies the values on the server thread after checking that the plate's position is
  * loaded and within 8 blocks of the sender. A position without a PanelFaithPlateTileEntity is left
- * unchanged.
+ * unchanged. The sender is told the outcome with a status line above the hotbar: which check
+ * refused the target, or the target and height that were set.
  */
 package net.mcreator.portalmodmod.network;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.mcreator.portalmodmod.block.PanelFaithPlateTileEntity;
@@ -16,6 +18,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -68,17 +71,42 @@
 			if (player == null)
 				return;
 			World world = player.field_70170_p;
+			if (!world.func_175667_e(message.pos)) {
+				sendStatus(player, "That faith plate is not loaded.");
+				return;
+			}
 			// This uses squared distance to the block centre, so 64 allows 8 blocks.
-			if (!world.func_175667_e(message.pos) || player.func_70092_e(message.pos.func_177958_n() + 0.5, message.pos.func_177956_o() + 0.5, message.pos.func_177952_p() + 0.5) > MAX_DISTANCE_SQUARED)
+			if (player.func_70092_e(message.pos.func_177958_n() + 0.5, message.pos.func_177956_o() + 0.5, message.pos.func_177952_p() + 0.5) > MAX_DISTANCE_SQUARED) {
+				sendStatus(player, "You are too far from that faith plate.");
 				return;
+			}
 			TileEntity tileEntity = world.func_175625_s(message.pos);
-			if (tileEntity instanceof PanelFaithPlateTileEntity) {
-				PanelFaithPlateTileEntity faithPlate = (PanelFaithPlateTileEntity) tileEntity;
-				// Direction.byIndex turns the index back into a face, and the vector is rebuilt
-				// from the three doubles as sent.
-				faithPlate.setTarget(new Vector3d(message.x, message.y, message.z), Direction.func_82600_a(message.face), message.height);
+			if (!(tileEntity instanceof PanelFaithPlateTileEntity)) {
+				sendStatus(player, "There is no faith plate there any more.");
+				return;
 			}
+			PanelFaithPlateTileEntity faithPlate = (PanelFaithPlateTileEntity) tileEntity;
+			// Direction.byIndex turns the index back into a face, and the vector is rebuilt
+			// from the three doubles as sent.
+			faithPlate.setTarget(new Vector3d(message.x, message.y, message.z), Direction.func_82600_a(message.face), message.height);
+			sendStatus(player, describeTarget(message));
 		});
 		context.setPacketHandled(true);
 	}
+
+	/**
+	 * Shows the text above the hotbar rather than in chat, so a screen that sends many targets in
+	 * a row does not flood the chat log.
+	 */
+	private static void sendStatus(ServerPlayerEntity player, String text) {
+		player.func_146105_b(new StringTextComponent(text), true);
+	}
+
+	/**
+	 * Repeats the values as received, with one decimal place and a point as separator whatever
+	 * the server's locale.
+	 */
+	private static String describeTarget(PanelFaithPlateTargetMessage message) {
+		return String.format(Locale.ROOT, "Faith plate target set to %.1f, %.1f, %.1f (height %.1f)", message.x, message.y, message.z, message.height);
+	}
 }
